Every replay through this captured call unconditionally sets the lowest bit of the stored changed word before normalizing it. A caller that captured flags which already describe what changed has no way to replay them as captured: the call is always treated as forced. There should be an opt-in way to build the capture so that replay hands the stored changed word to the normalization step untouched. Existing construction must keep today's forcing behaviour exactly, so current callers see no difference.

Right now invoke computes `updateChangedFlags(this.changed | 1)` with no alternative path. The inline comment states it plainly: a stored 6 goes to normalization as 7. The lowest bit is probably the force bit for the restarted call. Whatever the constructor received as `changed`, replay always asks for that bit. For the usual restart lambda that is the intended behaviour. But the class captures `changed` as an ordinary constructor argument, so a caller can already choose those bits deliberately. Only the lowest one is then overridden without a say. That gap is what I want to close.

The smallest honest fix is a per-instance choice made at construction, stored next to `changed` and `defaults`. I add a `public final boolean forceRecompose` field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor becomes a one-line delegation that passes `true`. Every current caller then lands on identical behaviour, and the public signature other code may rely on stays intact. I keep the field public and final to match how every other captured value is exposed.

I considered simply dropping the `| 1` and telling callers to put the bit into `changed` themselves. That silently changes what existing captures do on replay, which I must not do. I also considered a static factory instead of a constructor overload. The file's only construction path today is the public constructor, though, so a parallel constructor fits the existing style with the least new surface. A setter is out because every field here is final, and a capture that changes its replay semantics after creation would be surprising.

In invoke, the value handed to `RecomposeScopeImplKt.updateChangedFlags` becomes `this.forceRecompose ? this.changed | 1 : this.changed`. The call to `ComposeAndPushHelper.renderInputs` keeps the same argument order and the same composer cast. The `defaults` word still goes through unchanged. The inline comment above the flag computation currently says the bit is always set, which becomes false. I rewrite it to describe both cases with the same stored-6 example. The class header promises a changed word after updateChangedFlags and an unchanged defaults word; both remain true. I add a sentence there so a reader of the header learns that forcing is the default but optional.

Concretely, with a stored `changed` of 6 and the old constructor, replay passes `updateChangedFlags(7)`, exactly as today. With the new constructor and `forceRecompose` false, the same 6 is passed as `updateChangedFlags(6)`. With a stored 7 both paths pass 7, because the bit is already set. With a stored 0 the forcing path passes 1 and the non-forcing path passes 0. That last case is the one where the choice matters most.

Edge cases are few. The boolean only affects the lowest bit, so higher bits in `changed` behave identically either way. Passing `true` to the new constructor must be indistinguishable from the old constructor. That holds because the old one now delegates with `true` and all assignments live in one place. The composer cast is untouched: a non-Composer argument still fails the same way it does now.

A test should pin down four things. Each uses a fake or spy around the normalization input, probably by observing what reaches the helper. An instance built with the old constructor and `changed` 6 must normalize 7. An instance built with the new constructor and `true` must do the same. An instance built with `false` and 6 must normalize 6. An instance built with `false` and 7 must still normalize 7. It is also worth asserting that `forceRecompose` reads `true` after the old constructor, since that field is public and callers may inspect it.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ComposeAndPushHelper.renderInputs call so Compose can repeat it
  * through a Function2 receiving a composer and a flags object. invoke returns the stored values in
  * order with the current composer, a single changed-flag word after updateChangedFlags, and the
- * defaults word unchanged.
+ * defaults word unchanged. By default the lowest changed bit is set before normalizing; a capture
+ * built with forceRecompose false passes the stored changed word through as captured.
  */
 package app.ui.compose;
 
@@ -34,8 +35,21 @@
     public final Function1 onChange;
     public final int changed;
     public final int defaults;
+    /**
+     * When true (the default), invoke sets the lowest changed bit before normalizing so replay
+     * is always forced; when false the stored changed word is normalized as captured.
+     */
+    public final boolean forceRecompose;
 
     public ItemListLambda(Modifier modifier, SearchBarInput searchBarInput, int position, ProductVariantAttributeHolder attributes, ProductVariantShapeHolder shape, List items, Function0 onClick, Function0 onClear, Function1 onChange, int changed, int defaults) {
+        this(modifier, searchBarInput, position, attributes, shape, items, onClick, onClear, onChange, changed, defaults, true);
+    }
+
+    /**
+     * Same capture as the eleven-argument constructor, but lets the caller decide whether invoke
+     * sets the lowest changed bit before normalizing. Passing true matches the other constructor.
+     */
+    public ItemListLambda(Modifier modifier, SearchBarInput searchBarInput, int position, ProductVariantAttributeHolder attributes, ProductVariantShapeHolder shape, List items, Function0 onClick, Function0 onClear, Function1 onChange, int changed, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.searchBarInput = searchBarInput;
         this.position = position;
@@ -47,13 +61,15 @@
         this.onChange = onChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Sets the lowest bit before normalizing, so a stored 6 is passed as
-        // updateChangedFlags(7).
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose is false, sets the lowest bit before normalizing, so a
+        // stored 6 is passed as updateChangedFlags(7); without forcing it stays 6.
+        int flagsToUpdate = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flagsToUpdate);
         // The composer object is cast here, so callers must pass a Composer.
         ComposeAndPushHelper.renderInputs(this.modifier, this.searchBarInput, this.position, this.attributes, this.shape, this.items, this.onClick, this.onClear, this.onChange, (Composer) composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
